Entities that store an image array can ask this transformer only whether the picture should be blurred. They cannot ask whether the array contains box art, although the box art asset types are already defined here. A column meant for that is silently left unset.

Please support a second boolean column, `hasBoxArt`. It should be true when any descriptor is one of the box art sizes or the TVA box cover, and false for any other array, including an empty one. Input that is null or not an array should still write nothing, and `isBlurredImage` must keep its present results.

The converter picks its rule from the column name, but the switch has one case, `isBlurredImage`. Any other name leaves `isNeedCheck` null and the method returns before it looks at a single descriptor. An entity that declares a `hasBoxArt` column over its image array therefore gets no value, and no sign of why. The switch is plainly the place for a second rule, yet adding a case alone is not enough.

The obstacle is the direction of the answer. A match always stores `Boolean.FALSE` and a scan without a match always stores `Boolean.TRUE`, because for blurring a match means a usable still exists. A "has" question runs the other way: finding the type must give true. If I only added a case with the box art types, every answer would come out inverted. So each case has to choose two things, the list of types and the value a match stores. I hold the second in a local `valueOnMatch`, and the end of the scan stores its negation.

I considered a separate transformer for box art. It would have to repeat the array check, the loop and the reading of the asset type only to change a list and a boolean. I also considered naming the column in the negative, so that false on match would fit as it is, but a column saying box art is missing reads badly wherever it is queried. Keeping the rule in the switch is the smaller step. The class name ends up a little narrower than what it does, but `Channel` and `Listing` both refer to `IsBlurredImageTransformer` in their annotations, so I leave it alone.

For the types I take the four box art sizes, `BOX_ART_XLARGE`, `BOX_ART_LARGE`, `BOX_ART_MEDIUM` and `BOX_ART_SMALL`, together with `TVA_BOX_COVER`. Including the last is a judgement from its name: a box cover is probably the same sort of artwork, and leaving it out would make the column say false for a programme that does have a cover. Stills, logos and the image stream do not count.

Take an array with one descriptor of type `AssetType.BOX_ART_LARGE`. Today `isBlurredImage` gets true, since that type is not among the stills, and `hasBoxArt` gets nothing. Afterwards `isBlurredImage` is still true and `hasBoxArt` is true. Take next an array holding only a station-logo-small entry: `isBlurredImage` is true both before and after, while `hasBoxArt` goes from unset to false. With a still and a box art entry together, the two columns come out false and true, whichever entry is first.

An empty array never enters the loop body, so it receives the no-match value: true for `isBlurredImage` as now, and false for `hasBoxArt`, which is the honest answer for no images. Null or non-array input still returns early without writing, so an unset column continues to mean that there was no array to judge. Several comments state the blurred result as if it were the only one, including the class description, and they need to name both columns or they become misleading.

Since an unknown column name is ignored without complaint, a typo in an entity would be hard to spot. I therefore give both column names public constants, which the switch uses and which an entity can use for its own column. The existing name keeps exactly the same string, so annotations already in place behave as they do now. An entity wanting both answers would probably declare two fields with the same key, as `Listing` does once with `program:images`; whether the framework accepts a repeated key still has to be checked when the first such field is added.

A test should run the converter for both column names over the same arrays: a box art entry alone, the TVA box cover alone, a still alone, a logo alone, both kinds mixed in either order, and an empty array. It should also pin that null, a non-array element and an unknown column name leave the `ContentValues` untouched. The `isBlurredImage` assertions matter most, because the stored value now comes from a variable instead of a literal and a swapped sign there would flip existing data.

@@ -1,6 +1,8 @@
 /*
- * Derives a boolean "isBlurredImage" column from a JSON array of image descriptors: FALSE when any
- * descriptor's asset type belongs to a fixed set of still or stream types, TRUE otherwise. The
+ * Derives boolean columns from a JSON array of image descriptors, choosing the rule by column name.
+ * "isBlurredImage" is FALSE when any descriptor's asset type belongs to a fixed set of still or
+ * stream types, TRUE otherwise. "hasBoxArt" is TRUE when any descriptor's asset type is one of the
+ * box art sizes or the TVA box cover, FALSE otherwise. Any other column is left unwritten. The
  * nested AssetType annotation gathers the asset-type strings and, through StringDef, lets lint
  * limit String values annotated with it to those constants. Its source retention means the
  * compiler discards it. The shared converter builds a StringListPredicate for the column and scans
@@ -32,6 +34,10 @@
 
     public static final String ASSET_TYPE = "assetType";
     public static final String URL = "url";
+
+    // Names of the columns this transformer can fill; the converter ignores any other name.
+    public static final String IS_BLURRED_IMAGE = "isBlurredImage";
+    public static final String HAS_BOX_ART = "hasBoxArt";
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -90,17 +96,26 @@
         public void convert(ContentValues contentValues, String columnName, Object source, Meta value) {
             JsonElement jsonElement = value.getJsonElement();
             // Null or non-array input writes nothing, whereas an empty array reaches the end and
-            // writes TRUE.
+            // writes the no-match value: TRUE for "isBlurredImage", FALSE for "hasBoxArt".
             if (jsonElement.isJsonNull() || !jsonElement.isJsonArray()) {
                 return;
             }
             JsonArray array = jsonElement.getAsJsonArray();
             StringListPredicate isNeedCheck = null;
-            // Only the "isBlurredImage" column has a predicate; any other column name leaves
-            // isNeedCheck null, and nothing is written.
+            // The value stored when a descriptor matches; its negation is stored when none does.
+            boolean valueOnMatch = false;
+            // Only the columns below have a predicate; any other column name leaves isNeedCheck
+            // null, and nothing is written.
             switch (columnName) {
-                case "isBlurredImage":
+                case IS_BLURRED_IMAGE:
+                    // A usable still means there is no need to blur.
                     isNeedCheck = new StringListPredicate(AssetType.IMAGE_STREAM, AssetType.STILL_LARGE, AssetType.STILL_LARGE_CANDIDATE, AssetType.STILL_MEDIUM);
+                    valueOnMatch = false;
+                    break;
+                case HAS_BOX_ART:
+                    isNeedCheck = new StringListPredicate(AssetType.BOX_ART_XLARGE, AssetType.BOX_ART_LARGE, AssetType.BOX_ART_MEDIUM, AssetType.BOX_ART_SMALL,
+                            AssetType.TVA_BOX_COVER);
+                    valueOnMatch = true;
                     break;
             }
             if (isNeedCheck == null) {
@@ -118,13 +133,13 @@
                 JsonPrimitive assetTypePrimitive = jsonObject.getAsJsonPrimitive(ASSET_TYPE);
                 if (assetTypePrimitive != null && !assetTypePrimitive.isJsonNull() && isNeedCheck.matchesAssetType(assetTypePrimitive.getAsString())) {
                     // The first matching descriptor decides, so the scan stops there.
-                    contentValues.put(columnName, Boolean.FALSE);
+                    contentValues.put(columnName, valueOnMatch);
                     return;
                 }
             }
             // Reached when no descriptor matched; for example, an array holding only a
-            // station-logo-small entry stores TRUE.
-            contentValues.put(columnName, Boolean.TRUE);
+            // station-logo-small entry stores TRUE for "isBlurredImage" and FALSE for "hasBoxArt".
+            contentValues.put(columnName, !valueOnMatch);
         }
 
     };
